The ledger built from the positional "DATA" response computes its running balance from zero at the first row. Any balance carried in from before the start date is therefore lost, and every later balance is off by that amount. Callers should be able to supply an opening balance, while existing callers keep today's results.

LedgerStoreItem has two ways to get a balance. In the DPTRADE branch, each row's balance comes from the server's NRUNNINGBALANCE field. In the other branch, the code keeps a local `last` that starts at 0.0 and adds each row's net() value. That branch only sees rows from fromDate onward. So for an account that already holds money on that date, every balance shown is short by the carried-in amount. The zero filter makes this worse: it drops rows whose computed total is exactly zero, and those may not be zero in reality.

The simplest fix follows the constructor's existing pattern, where fromDate is handed in by the caller and stored. I will add an opening balance the same way. A second constructor will take it, and the running total in the positional branch will start from it. The existing two-argument constructor will delegate with 0.0, so the ledger fragment, which calls it as (url, fdate), behaves exactly as it does now. I am not touching the DPTRADE branch, because the server's figure already includes any carry-in. Adding the opening balance there would count it twice. I also considered passing the opening balance through the store's Notify or some other shared state. I rejected that, because it belongs to one request, just like fromDate.

The comment above the running total gives a worked example. I need to update it so it still holds and so it mentions the opening balance. With no opening balance, net() values 100, -100 and 50 still give balances 100, 0 and 50, and the second row is dropped. With an opening balance of 200, the same rows give 300, 200 and 250, and all three stay. A negative opening balance works the same way. For example, -100 followed by a row of 100 gives a total of 0, and that row is dropped, just as the filter already drops zero sums.

A test should check that the two-argument constructor still produces 100, 0, 50 with the middle row dropped. It should also check that the three-argument form with 200 keeps all three rows at 300, 200 and 250. Finally, the DPTRADE path should be shown to ignore the opening balance.

@@ -317,14 +317,25 @@
 
             private String url = "";
             private String fromDate = "";
+            private double openingBalance = 0.0;
             public ArrayList<LedgerItem> Items = new ArrayList<>();
 
             /**
-             * fromDate is passed into every LedgerItem built from this item's response.
+             * fromDate is passed into every LedgerItem built from this item's response. The
+             * opening balance starts at zero.
              */
             public LedgerStoreItem(String url, String fromDate){
+                this(url, fromDate, 0.0);
+            }
+
+            /**
+             * openingBalance seeds the running total computed for the positional "DATA" response;
+             * the DPTRADE response carries its own running balance and ignores it.
+             */
+            public LedgerStoreItem(String url, String fromDate, double openingBalance){
                 this.url = url;
                 this.fromDate = fromDate;
+                this.openingBalance = openingBalance;
             }
 
             public String ID(){
@@ -384,9 +395,11 @@
 
 
                         // In this branch the balance is built here as a running total in row
-                        // order. For example, rows whose net() values are 100, -100 and 50 get
-                        // balances 100, 0 and 50, and the second row is then dropped.
-                        double last = 0.0;
+                        // order, starting from the opening balance. For example, with no opening
+                        // balance, rows whose net() values are 100, -100 and 50 get balances 100,
+                        // 0 and 50, and the second row is then dropped; with an opening balance of
+                        // 200 they get 300, 200 and 250, and all three stay.
+                        double last = this.openingBalance;
                         JSONArray dataArry = jsObject.getJSONArray("DATA");
                         for (int i = 0; i < dataArry.length(); i++) {
                             JSONArray dataObj = dataArry.getJSONArray(i);
